The code that lets the user pick a country and then a state in the sign-up location step is hard to follow. The two list dialogs are set up separately, one nested deep inside the other, and the state type is spelled out with its whole package. Simplify it so that the dialog setup exists only once, while users see the same lists and get the same result.

showCountryPicker builds an AlertDialog from the country names, and inside its click callback it builds a second AlertDialog from the state names of the chosen country. Both follow the same pattern: a Builder on this activity, setItems with an array of names, a callback that uses only the index, and show(). Because the second chain sits inside an else branch inside the first callback, the actual decision, which is whether the country has states, is buried between builder calls. onLocationPicked adds to the noise, since its state parameter spells out the full package of States.State while the country parameter uses the imported Countrys.

I want one private function, showPicker, that takes a list of names and a callback for the chosen index, and owns the whole builder chain. showCountryPicker then consists of the lookup by index and the branch on states. Importing States lets the signature of onLocationPicked read the same way for both parameters. The import does not change the type, so the function's contract stays as it is.

I considered making the helper generic, with the items themselves and a name selector passed in. That would require me to fix the collection type that Countrys.getCountries() and country.states have, and these lines only show that both can be mapped and indexed. Passing names and an index relies on nothing more than that. I declare the names as a list of nullable CharSequence, because setItems takes an array of CharSequence and a missing name should not be treated more strictly than it is today. Merging both dialogs into one combined list would be shorter still, but it would change what the user sees.

Take a list whose first country is Canada with code CA, and whose states start with Ontario with code ON. Today, tapping index 0 in the first dialog opens the second one, and tapping index 0 there calls onLocationPicked with both objects. registerUser then holds CA and ON, and the location view reads "Ontario, Canada". With showPicker the same two indices reach the same call, so the values and the text are identical. For a country such as Monaco with code MC and null or empty states, isNullOrEmpty is true on both paths. No second dialog opens, the state is null and the view reads "Monaco".

The one detail to keep right is that the inner callback must index into the states of the country that was tapped. Both country and states are local vals captured by the callback, so this holds, and the null check on states still covers their use there. Cancelling either dialog still calls nothing, because onLocationPicked only runs from an item tap. A UI test should pin down three cases: a country with states, one without, and cancelling the state dialog, after which the country and state in registerUser must be untouched. Picking an item other than the first in both lists would also catch a mix-up of the two indices.

@@ -18,6 +18,7 @@
 import com.norterio.fantasyspin.common.utils.Utility
 import com.norterio.fantasyspin.common.utils.onSafeClick
 import com.norterio.fantasyspin.custom.jsons.Countrys
+import com.norterio.fantasyspin.custom.jsons.States
 import com.norterio.fantasyspin.custom.views.FSTextView
 import com.norterio.fantasyspin.model.RegisterUser
 import com.norterio.fantasyspin.model.response.SetPhoneResponse
@@ -220,24 +221,27 @@
 
     private fun showCountryPicker() {
         val countries = Countrys.getCountries()
+        showPicker(countries.map { it.name }) { which ->
+            val country = countries[which]
+            val states = country.states
+            if (states.isNullOrEmpty()) {
+                onLocationPicked(country, null)
+            } else {
+                showPicker(states.map { it.name }) { index -> onLocationPicked(country, states[index]) }
+            }
+        }
+    }
+
+    /**
+     * Lists the names in a dialog and hands on the index of the tapped one.
+     */
+    private fun showPicker(names: List<CharSequence?>, onPicked: (Int) -> Unit) {
         AlertDialog.Builder(this)
-                .setItems(countries.map { it.name }.toTypedArray()) { _, which ->
-                    val country = countries[which]
-                    val states = country.states
-                    if (states.isNullOrEmpty()) {
-                        onLocationPicked(country, null)
-                    } else {
-                        AlertDialog.Builder(this)
-                                .setItems(states.map { it.name }.toTypedArray()) { _, index ->
-                                    onLocationPicked(country, states[index])
-                                }
-                                .show()
-                    }
-                }
+                .setItems(names.toTypedArray()) { _, which -> onPicked(which) }
                 .show()
     }
 
-    private fun onLocationPicked(country: Countrys.Country, state: com.norterio.fantasyspin.custom.jsons.States.State?) {
+    private fun onLocationPicked(country: Countrys.Country, state: States.State?) {
         registerUser.country = country.code
         registerUser.state = state?.code
         getLocationView()?.text = if (state != null) "${state.name}, ${country.name}" else country.name
